On the user's own fan list, tapping the "已关注" button on a row cancels the follow at once. The flag flips and the request goes out on the first touch, with no way to back out. One stray tap while scrolling silently unfollows someone.

The list should offer an option to confirm before unfollowing. With it on, a tap on "已关注" asks for confirmation that names the fan, and nothing changes until the user agrees. Following a fan should stay a single tap. With the option off, which is the default, the list behaves exactly as it does today.

Today each row's follow button gets a fresh click handler on every bind, and the handler branches on the follower's isAttender flag. When the flag is 0 it sets the flag to 1, redraws, and calls UserManager.addAttender. Otherwise it sets the flag to 0, redraws, and calls UserManager.cancelAttender at once. Its onFailed writes 1 back and redraws again. Unfollowing is therefore a one-touch, optimistic action with no confirmation step, and that step is the gap.

The asymmetry matters. Following a fan back is cheap and easy to undo. Cancelling a follow removes a relationship the user chose, and nothing on screen asks first. A button sitting in a scrolling list is easy to hit by accident. The only feedback besides the redrawn button is a toast after the request, "取消成功", by which point the change is already on the server.

I want a per-adapter option, off by default, that makes the "已关注" tap open a confirmation dialog. The follow direction stays untouched. The adapter is built with two arguments and the activity uses only that constructor, getList and notifyDataSetChanged, so a setter is the least intrusive way in. setConfirmUnfollow(boolean) stores a private confirmUnfollow field, and a matching isConfirmUnfollow getter reports it. Since the field defaults to false, the existing new FollowerAdapter(this, isMy) call keeps today's behaviour without any change. The activity can opt in when it wants to.

The handler reads confirmUnfollow at click time and not at bind time. So toggling the option takes effect on the next tap without any redraw, and the setter's comment can say so honestly.

To keep the two paths from duplicating the request code, I move the body of the unfollow branch into a private unfollow(final Follower) method. It keeps the same order: clear the flag, notifyDataSetChanged, then cancelAttender with the same success and failure toasts and the same restore to 1 on failure. The click handler's else branch then splits three ways. A flag of 0 follows exactly as before. A non-zero flag with confirmUnfollow set calls showUnfollowConfirm(follower). Any other case calls unfollow(follower) directly.

I considered leaving the cancel code inline and wrapping it in the dialog listener. That would duplicate it for the unconfirmed path. It would also nest another anonymous class inside an already deep handler, so a single method is cleaner.

showUnfollowConfirm builds an android.app.AlertDialog with the message "确定不再关注" + nickname + "吗？", a positive "确定" button and a negative "取消" button with a null listener. The negative button and a back-press only dismiss. The flag stays non-zero, nothing is redrawn and no request is sent, which is the whole point. The new code needs imports for Activity, AlertDialog and DialogInterface, all from the Android framework the file already builds against.

A dialog needs an Activity window. The one construction site I know of passes the activity itself, but the constructor only asks for a Context. So the method checks `context instanceof Activity` first. If the context is not an Activity, no dialog can be shown and it falls back to unfollow directly, which is today's behaviour rather than a crash. If the Activity is finishing, showing a dialog would probably fail with a window-token error. A tap in that moment is not something to act on silently either, so the method returns without doing anything.

One edge case comes from timing. A quick double tap can queue two clicks on the same row before the first dialog is drawn, and that opens two dialogs. If the user confirms both, the first confirm runs unfollow and sets the flag to 0. The positive listener re-checks `follower.getIsAttender() != 0` before calling unfollow, so the second confirm does nothing. Without that check the second confirm would send a second cancelAttender for a follow that is already being cancelled.

The final Follower captured by the listener is the same object the row showed. A reused row view cannot redirect the dialog to another fan, for the same reason the existing comment gives about the click handler.

Concrete example: a fan with nickname "小明" and isAttender 1, on the user's own list. Today a tap sets isAttender to 0, the button redraws as "关注", and cancelAttender goes out immediately. With confirmUnfollow true, the same tap opens "确定不再关注小明吗？" and isAttender stays 1. Choosing "取消" leaves the row as "已关注" and sends nothing. Choosing "确定" behaves exactly as today's single tap. With a fan whose isAttender is 0, the tap follows immediately in every mode, as it does now.

Several comments become inaccurate and need mending. The file header says a tap flips the flag and then asks UserManager, which is no longer always true. It gets a sentence about the confirmation. The class Javadoc mentions the option. The note beside addAttender says cancelAttender "below" takes the id as it is; it now points to unfollow. The failure comment inside the moved callback says "the tap cleared", and that becomes "unfollow cleared", because a confirm can now be what cleared it.

A test should pin down several cases. With the option off, a tap on a followed row clears the flag and calls cancelAttender immediately. With the option on, the same tap leaves the flag at 1 and shows a dialog. The negative button leaves the flag unchanged and makes no call. The positive button clears the flag and makes exactly one cancel call, even when two dialogs are confirmed in turn. Non-Activity contexts fall back to the immediate unfollow. The follow direction is unaffected in both modes.

@@ -3,11 +3,16 @@
  * adds a follow button driven by each follower's isAttender flag. getView reuses rows through a
  * ViewHolder tag and rebinds the button's text, colours and click handler for every row. A tap
  * flips the flag on the Follower object itself, redraws the list, then asks UserManager to follow
- * or unfollow; onFailed writes the old flag back and redraws again.
+ * or unfollow; onFailed writes the old flag back and redraws again. When unfollow confirmation is
+ * switched on, tapping a followed row first shows a dialog and nothing changes until it is
+ * confirmed.
  */
 package com.minenix.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * 粉丝名单的适配器: avatar and nickname per row. On the user's own list (isMy) each row also has a
  * follow button, from the follower's isAttender flag (0: not followed back). Row taps are the
- * activity's.
+ * activity's. Optionally (setConfirmUnfollow) cancelling a follow asks for confirmation first;
+ * following stays a single tap.
  */
 public class FollowerAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +44,11 @@
      * Fixed at construction; when false, no row shows the follow button.
      */
     private boolean isMy;
+    /**
+     * When true, tapping 已关注 asks for confirmation before the follow is cancelled. Off by
+     * default, so the button unfollows at once.
+     */
+    private boolean confirmUnfollow;
 
     public FollowerAdapter(Context context, boolean isMy) {
         this.context = context;
@@ -51,6 +62,18 @@
      */
     public List<Follower> getList() {
         return list;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. It is read when a button is tapped, so rows
+     * already on screen pick it up without a redraw.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -131,8 +154,8 @@
                     // once, so the button changes without waiting for the server.
                     follower.setIsAttender(1);
                     notifyDataSetChanged();
-                    // The follower id is passed as a string here, while cancelAttender below takes
-                    // the id as it is.
+                    // The follower id is passed as a string here, while cancelAttender in unfollow
+                    // takes the id as it is.
                     UserManager.addAttender("" + follower.getFollowerId(), 1, "", new ProductManager.OnGetSucceedListener() {
                         @Override
                         public void onSuccess() {
@@ -148,29 +171,69 @@
                             Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (confirmUnfollow) {
+                    // Nothing changes until the user confirms, so dismissing the dialog leaves the
+                    // row followed and sends no request.
+                    showUnfollowConfirm(follower);
                 } else {
-                    follower.setIsAttender(0);
-                    notifyDataSetChanged();
-                    UserManager.cancelAttender(follower.getFollowerId(), new ProductManager.OnGetSucceedListener() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // This restores the followed state that the tap cleared.
-                            follower.setIsAttender(1);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    unfollow(follower);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks before cancelling the follow on this fan. Without an Activity no dialog can be shown,
+     * so the follow is cancelled at once; while the Activity is finishing the tap is ignored.
+     */
+    private void showUnfollowConfirm(final Follower follower) {
+        if (!(context instanceof Activity)) {
+            unfollow(follower);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + follower.getNickName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap queued before the dialog appeared may already have cancelled
+                        // the follow; then there is nothing left to do.
+                        if (follower.getIsAttender() != 0) {
+                            unfollow(follower);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the follow on this fan: the flag is cleared and the list redrawn at once, and the
+     * followed state is put back if the request fails.
+     */
+    private void unfollow(final Follower follower) {
+        follower.setIsAttender(0);
+        notifyDataSetChanged();
+        UserManager.cancelAttender(follower.getFollowerId(), new ProductManager.OnGetSucceedListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                // This restores the followed state that unfollow cleared.
+                follower.setIsAttender(1);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ViewHolder {
         private ImageView head;
         private TextView follow;
